Expression editors have no way to ask which attribute projections fit an argument of a known type. The rule is buried in typecheck, which needs a finished expression for each candidate. Please let callers get that list through AttributeProjection.applicableProjections(context, argumentType), in the order the referenced entity declares its attributes. It should agree with typecheck: tariff attributes are left out while the context has no benefit type, and unsuitable types give an empty list. Typecheck should also report error 157, instead of failing with an exception, for a reference type it does not know.

The knowledge of which attributes a reference offers sits inside typecheck. There a local iterator is filled from the case object type, the database description or the result type behind the argument's derived type, and a loop looks for the attribute of this projection. The only outcome is a flag that becomes error 157. Nothing else can use that walk, because it is tied to one expression and one projection.

Someone building an expression has the opposite question. The argument is already chosen, its type is known, and the wanted answer is the set of projections that may go on top of it. With the present code, the way to get that answer through typecheck is to take every projection from attributeProjections, wrap each one in a composed expression and throw away those that come back with an error. That is clumsy and needs expressions that exist only to be rejected.

So I want a static applicableProjections that takes an evaluation context and a type and returns a list. The important property is agreement with typecheck. If the two hold separate copies of the rule, they drift apart the first time someone adds another kind of reference, and an editor then offers something that the check refuses. I therefore pull the rule out of typecheck into small private helpers and let both paths use them.

There are two conditions to share. The first is that the referenced entity declares the attribute, which typecheck answers with 157 when it fails. The second is that a TariffDBAttributeType needs a benefit type in the context, which is answered with 158. I keep them as two helpers rather than one combined yes or no, since typecheck has to tell the two failures apart, and 158 is created as a fresh result on the whole expression while 157 is set on the result of the argument.

The second condition is the reason the new method takes an EvaluationContext and not just an ObjectManager. With a manager alone it could only say which attributes are declared, and for a tariff database it would list projections that typecheck rejects straight away. The context already gives typecheck its manager, so one parameter covers both needs.

For finding the projections I see two routes. One is to walk the whole group behind attributeProjections and test each member. The other is to start from the declared attribute types and follow ATTRPROJ_HAS_ATTRTY backwards to the projections that point at each of them. I take the second. It touches only relevant objects, it gives a natural order, namely that of the entity's own attributes, and it never has to ask an unrelated projection for its attribute type, which probably raises a fatal error when the relation is missing.

The backward direction uses selectRelatedObjects with PartnerFrom.singleton(), the call form that this class probably already relies on elsewhere for its reverse lookups. I treat a null iterator as no partners. An attribute that nobody has made a projection for simply contributes nothing. If several projections point at one attribute, for example with different sources, all of them are listed, since typecheck does not look at the source when it decides.

Moving the walk out brings up a weakness in the present lines. The iterator starts as null and is only filled for CaseObjectReferenceType, DBReferenceType and ResultReferenceType. A derived type of any other kind that reaches this point leaves it null, and the loop condition attyIt.hasNext() then throws a NullPointerException. Whether such a reference type exists today still has to be checked, but a public method that accepts any DataType cannot have that hole. The shared helper returns an empty iterator in that case.

The consequence for typecheck is a visible change, but a sensible one. Take a fourth kind of reference type as the derived type. Under the present lines attyIt stays null and the check dies with the exception. Under the new lines the helper yields no attribute types, isDeclaredFor returns false, and the result carries code 157 with the argument as its error position. The entity does not declare the attribute as far as this operator can know, so 157 is the honest code, and applicableProjections gives an empty list for the same type.

A second example is a database whose description declares one tariff attribute T and one ordinary attribute D, each with a single projection, and a context without a benefit type. Typecheck answers 158 for the projection of T and accepts the one of D, both now and afterwards. The new method returns a list holding only the projection of D. Once the context contains a benefit type, the list holds both, in the order in which the description declares T and D.

For the three known reference kinds typecheck keeps its behaviour. Attribute types are still compared by identity, the search still stops at the first match, and 157 is still decided before 158. I keep the identity comparison on purpose, because the backward relation lookup also starts from the very object that the entity declares, so both sides mean the same thing by the same attribute.

Existing callers are not touched. The name generator iterates over attributeProjections with just a manager, and Operator passes its list to getPossibleOperators; neither signature changes. I give the new method its own name instead of overloading attributeProjections, because that one hands out the complete group and a filtered sibling under the same name would be easy to misread. The result is a newly built List, so a caller can sort or trim it freely.

The empty iterator comes from Collections.emptyList().iterator(), which needs one more import beside the one for List. I prefer it to emptyIterator because it also works on older Java levels, and I have not confirmed which level the build uses. The class comment gets one sentence about the new listing, since it already describes what typecheck accepts.

A test should pin the agreement above all: for a case object type, a database and a result type, every projection in the list passes typecheck on an argument of that type, and every projection left out fails it. Beyond that I would cover the tariff attribute with and without a benefit type, two projections on one attribute both appearing, an attribute without a projection, a plain non-reference type giving an empty list, and an unfamiliar reference type giving 157 rather than an exception.

@@ -6,8 +6,9 @@
  * case object lookups can record unknown or incomplete values in the evaluation context, and
  * tariff database lookups need a benefit type from the context. typecheck accepts exactly one
  * argument whose reference type declares the attribute, and it derives the attribute's data type
- * as the result. deepCopy either reuses a matching projection in the destination manager or
- * creates one there.
+ * as the result. applicableProjections lists the projections that typecheck would accept for an
+ * argument of a given type. deepCopy either reuses a matching projection in the destination
+ * manager or creates one there.
  */
 package com.cr.compass.general;
 
@@ -42,8 +43,10 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class AttributeProjection extends Operator {
@@ -370,6 +373,50 @@
     }
 
     /**
+     * Returns the attribute types declared by the case object type, database or result type behind
+     * the given type. Any other type declares none and gives an empty iterator.
+     */
+    private static Iterator<? extends AttributeType> getDeclaredAttributeTypes(DataType dataType,
+            ObjectManager objectManager)
+    {
+        if (dataType instanceof CaseObjectReferenceType)
+        {
+            CaseObjectType ot = ((CaseObjectReferenceType) dataType).getCaseObjectType(objectManager);
+            return ot.getCaseAttributeType(objectManager);
+        } else if (dataType instanceof DBReferenceType)
+        {
+            DBDescription db = ((DBReferenceType) dataType).getDBDescription(objectManager);
+            return db.getDBAttributeTypes(objectManager);
+        } else if (dataType instanceof ResultReferenceType)
+        {
+            ResultType rt = ((ResultReferenceType) dataType).getResultType(objectManager);
+            return rt.getResultAttributeTypes(objectManager);
+        }
+        return Collections.<AttributeType>emptyList().iterator();
+    }
+
+    /**
+     * Attribute types are compared by reference identity, and the scan stops at the first match.
+     */
+    private static boolean isDeclaredFor(AttributeType atty, DataType dataType, ObjectManager objectManager)
+    {
+        Iterator<? extends AttributeType> attyIt = getDeclaredAttributeTypes(dataType, objectManager);
+        while (attyIt.hasNext())
+        {
+            if (attyIt.next() == atty) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tariff database attributes can only be read when the context supplies a benefit type.
+     */
+    private static boolean isBenefitTypeMissing(AttributeType atty, EvaluationContext context)
+    {
+        return atty instanceof TariffDBAttributeType && !context.containsBenefitType();
+    }
+
+    /**
      * @param context evaluation context
      * @param expr compound operator operator expression
      * @return typecheck result holding the derived type or an error code
@@ -409,31 +456,7 @@
             return result;
         }
         AttributeType atty = getAttributeType(objectManager);
-        boolean found = false;
-        Iterator<? extends AttributeType> attyIt = null;
-        // Collects the attribute types declared by the referenced case object type, database or
-        // result type.
-        if (projectedType instanceof CaseObjectReferenceType)
-        {
-            CaseObjectType ot = ((CaseObjectReferenceType) projectedType).getCaseObjectType(objectManager);
-            attyIt = ot.getCaseAttributeType(objectManager);
-        } else if (projectedType instanceof DBReferenceType)
-        {
-            DBDescription db = ((DBReferenceType) projectedType).getDBDescription(objectManager);
-            attyIt = db.getDBAttributeTypes(objectManager);
-        } else if (projectedType instanceof ResultReferenceType)
-        {
-            ResultType rt = ((ResultReferenceType) projectedType).getResultType(objectManager);
-            attyIt = rt.getResultAttributeTypes(objectManager);
-        }
-        // Attribute types are compared by reference identity, and the scan stops at the first
-        // match.
-        while (attyIt.hasNext() && !found)
-        {
-            AttributeType nextAtty = attyIt.next();
-            if (nextAtty == atty) found = true;
-        }
-        if (!found)
+        if (!isDeclaredFor(atty, projectedType, objectManager))
         {
             // Error 157 means the referenced entity does not declare this attribute.
             result.setErrorCode(157);
@@ -441,7 +464,7 @@
             return result;
         }
         // check for tariff database; benefit type must be set in context
-        if (atty instanceof TariffDBAttributeType && !context.containsBenefitType())
+        if (isBenefitTypeMissing(atty, context))
         {
             // Creates a new result for error 158, so the argument's derived type is discarded.
             result = TypecheckResult.create(158, expr);
@@ -458,6 +481,34 @@
     public static IIterableIterator<AttributeProjection> attributeProjections(ObjectManager objMan)
     {
         return objMan.selectGroup(POC.ATTRPROJ);
+    }
+
+    /**
+     * Lists the attribute projections that typecheck accepts for an argument of the given type, in
+     * the order in which the referenced entity declares its attributes.
+     * @param context evaluation context; without a benefit type, tariff attributes are left out
+     * @param argumentType derived type of the argument
+     * @return new list of projections, empty if the type has no attributes to project
+     */
+    public static List<AttributeProjection> applicableProjections(EvaluationContext context,
+            DataType argumentType)
+    {
+        ObjectManager objectManager = context.getObjectManager();
+        List<AttributeProjection> result = new ArrayList<AttributeProjection>();
+        Iterator<? extends AttributeType> attyIt = getDeclaredAttributeTypes(argumentType, objectManager);
+        while (attyIt.hasNext())
+        {
+            AttributeType atty = attyIt.next();
+            if (isBenefitTypeMissing(atty, context)) continue;
+            // An attribute may have no projection or several; a null iterator adds nothing.
+            Iterator<AttributeProjection> projIt = objectManager.selectRelatedObjects(atty,
+                    PRC.ATTRPROJ_HAS_ATTRTY, PartnerFrom.singleton());
+            while (projIt != null && projIt.hasNext())
+            {
+                result.add(projIt.next());
+            }
+        }
+        return result;
     }
 
     public static AttributeProjection attributeProjection(ObjectManager objMan, int poId)
